All action buttons on the details screen are laid out in one row, so text buttons only get the width left over by the icon buttons, and two text buttons halve that again. With several actions the labels have very little room. Screens should be able to ask for a roomier arrangement in which every text button has a full-width line of its own, in list order, and the icon and download buttons share one line beneath. Actions without a button must leave no gap, and the loading cover must still span everything. Screens that don't ask must look as they do now.

The class draws its whole list of actions into a single Row. Buttons given weight(2f) divide whatever width remains once the unweighted ones have been measured, and the comment above the Row spells this out: Share plus Play gives Share its own size and Play the rest, while two weighted buttons take half each. That suits one text button beside one icon, but it gets worse with each further action, because every extra button takes its space out of the text buttons.

A worked case makes this concrete. Suppose the row has 320 dp to fill, an icon button measures 48 dp and the spacing is 8 dp; these figures are only assumed for the arithmetic. With Share, Favorite, WatchForFree and Subscribe, the present Row spends 96 dp on icons and 24 dp on three gaps. That leaves 200 dp, so each text button gets 100 dp. The labels are probably localized text, so some of them will not sit comfortably in that width.

With the stacked arrangement the same list becomes three lines. WatchForFree gets 320 dp, Subscribe gets 320 dp beneath it, and Share and Favorite sit together on the last line at their own size. The smaller case of Share and Play goes from 264 dp for Play to the full 320 dp. No weights need changing for this: a weighted button that is alone in its Row receives all the remaining width, which is then the whole width.

I make this an option on the constructor, stackTextButtons, and not a new fixed layout. The single row is a reasonable design where there is little vertical space, and switching every screen to a taller block would be a visible change nobody asked for. The parameter goes last, after asset, and defaults to false, so construction with positional or named arguments keeps compiling and keeps the single row.

I considered adjusting the weights, for example making text buttons heavier than 2f. That achieves nothing, because the weights only divide the leftover width among the weighted buttons themselves; the icons are unweighted and are measured first. A wrapping flow layout is another candidate, but then line breaks would depend on measured widths, and weighted children complicate what goes where. A rule stated in terms of the kind of action is predictable and easy to describe to a caller.

The rendering of each action should exist only once. I therefore keep the present Row and its large when as they are and give them a function of their own, ButtonsRow, which takes the actions to draw and a modifier. The default path calls it with the full list and the same modifier the Row receives today, so that path composes the same Row with the same arrangement, alignment and children. The stacked path calls it once per line with a shorter list.

The stacked path needs to know which actions belong on which line before it draws them. I classify each action in a small function that returns one of three placements: a row of its own, the shared row, or none. The third value matters. Login, PlayTrailer, SeasonAndEpisode and anything caught by the else branch draw nothing, and inside a Row they cost nothing because no child is emitted for them.

In a Column that would no longer hold if I simply gave every remaining action its own Row. An empty Row is still a child, so a Column spaced with Arrangement.spacedBy puts a gap beside it. For Login followed by Play, such a version would draw Play one gap lower than it should be. With the explicit placement, Login is filtered out first and Play is the only line. For the same reason the shared row is emitted only when it has something to hold.

Order needs a clear rule. Within the text buttons and within the shared row, filtering keeps list order, so Subscribe before Play stays that way from top to bottom. Between the two groups the order does change: Share followed by Play puts Play on top and Share below. I think that is right, since the text buttons are the main calls to action, and the parameter's documentation says it so a caller is not surprised. Duplicates still behave as the existing comment says, so two Play entries simply become two lines.

The loading placeholder is the other thing that could go wrong. Today it is part of the modifier on the whole row, so one block covers every button. If I passed that modifier to each line, loading would show several separate blocks with uncovered gaps, and the horizontal padding would be tied to each line as well. Instead the Column takes that modifier and the inner rows only get fillMaxWidth, so the cover spans the lines and the spaces between them as one block.

Vertical spacing between the lines reuses DetailsDimensions.ButtonsSpacing, the value already used between buttons in the row. That keeps the stacked block visually consistent with the row and avoids inventing a new dimension for a single use. The top Spacer is still emitted before the buttons in both arrangements, as a sibling of the outermost layout, and its comment has to say so now that this layout is not always a Row.

The cost of this design is that two when expressions must agree: the one that draws and the one that places. If someone later gives a new action a button but forgets the placement, the button would appear in the single row and be missing from the stacked one. I could fold both into one table of composables, but that would mean rewriting every branch for one option. A comment at the drawing when, pointing to the placement function, is the proportionate answer.

Clicks are not involved at all. Each button is still produced by the same branch with the same action, so what a tap reports does not depend on the line the button sits on. Filtering the list twice on each composition is not a concern either, as the list holds at most a handful of buttons, and remembering the result would only add keys to keep right.

A UI test should pin down the default first: without the option, Share and Play have the same vertical centre. With it, Play should span the full content width and sit above Share, and WatchForFree should sit above Subscribe when listed in that order. A list of Login and Play should give the same height as Play alone, and a list with only Share should give a single line. A last check with isLoading set can compare the bounds of the covered area with those of all the lines together.

@@ -1,5 +1,6 @@
 /*
- * Renders the details screen's row of action buttons, one per entry in actions, in list order. The
+ * Renders the details screen's action buttons, one per entry in actions that has a button. They
+ * share one row in list order, unless stackTextButtons gives each text button its own row. The
  * class implements a no-argument composable function type, so an instance can be passed wherever a
  * composable lambda is expected. Each click reports its Action through onAction. Play, external
  * play and subscribe first call playFunction with the stored index, premiumType and asset.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,19 +49,25 @@
   private val favoriteState: MutableState<Boolean>,
   private val playFunction: (Int, PremiumContentType, MediaAsset?) -> Unit,
   private val index: Int,
-  private val asset: MediaAsset?
+  private val asset: MediaAsset?,
+  /**
+   * Gives every text button a full-width row of its own, in list order, and puts the icon and
+   * download buttons together in one row below them. When false, all buttons share one row.
+   */
+  private val stackTextButtons: Boolean = false
 ) : @Composable () -> Unit {
 
   @Composable
   override fun invoke() {
-    // The spacer is a sibling of the Row rather than a child, so where it lands depends on the
-    // layout that invokes this content.
+    // The spacer is a sibling of the buttons' layout rather than a child, so where it lands
+    // depends on the layout that invokes this content.
     Spacer(modifier = Modifier.height(DetailsDimensions.ButtonsTopSpacing))
 
     val colors = LocalAppColors.current
 
-    // The placeholder is applied to the whole row, so while isLoading a half-transparent
-    // background-coloured block covers every button at once.
+    // The placeholder is applied to the outermost layout, be it the single row or the column of
+    // rows, so while isLoading a half-transparent background-coloured block covers every button
+    // at once.
     val modifier = Modifier
       .fillMaxWidth()
       .padding(
@@ -70,6 +78,47 @@
         color = colors.background.copy(alpha = 0.5f)
       )
 
+    if (stackTextButtons) {
+      StackedButtons(modifier = modifier)
+    } else {
+      ButtonsRow(rowActions = actions, modifier = modifier)
+    }
+  }
+
+  /**
+   * Draws one row per text button and, below them, one row shared by the remaining buttons. List
+   * order is kept within each group.
+   */
+  @Composable
+  private fun StackedButtons(modifier: Modifier) {
+    val ownRowActions = actions.filter { buttonPlacementOf(it) == ButtonPlacement.OwnRow }
+    val sharedRowActions = actions.filter { buttonPlacementOf(it) == ButtonPlacement.SharedRow }
+
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(DetailsDimensions.ButtonsSpacing)
+    ) {
+      // A weighted button that is alone in its row takes the full width.
+      ownRowActions.forEach { action ->
+        ButtonsRow(
+          rowActions = listOf(action),
+          modifier = Modifier.fillMaxWidth()
+        )
+      }
+
+      // An empty row would still be a child of the column and add a gap.
+      if (sharedRowActions.isNotEmpty()) {
+        ButtonsRow(
+          rowActions = sharedRowActions,
+          modifier = Modifier.fillMaxWidth()
+        )
+      }
+    }
+  }
+
+  /** Draws the buttons of rowActions side by side, in list order. */
+  @Composable
+  private fun ButtonsRow(rowActions: List<Action>, modifier: Modifier) {
     // Buttons given weight(2f) split the width left after the unweighted icon buttons are
     // measured. For example, Share plus Play gives Share its own size and Play the rest; two
     // weighted buttons take half each.
@@ -79,7 +128,9 @@
       verticalAlignment = Alignment.CenterVertically
     ) {
       // Duplicate actions render duplicate buttons. An action that renders nothing adds no gap.
-      actions.forEach { action ->
+      // An action that gains or loses its button here needs the same change in buttonPlacementOf,
+      // or the stacked layout will not match.
+      rowActions.forEach { action ->
         when (action) {
           is Action.Download -> DownloadButton(
             modifier = Modifier.testTag("details_download_button"),
@@ -224,4 +275,31 @@
       }
     }
   }
+
+  /** Tells the stacked layout where the button that ButtonsRow draws for action belongs. */
+  private fun buttonPlacementOf(action: Action): ButtonPlacement = when (action) {
+    is Action.WatchForFree,
+    is Action.RestrictedContentPlay,
+    is Action.ExternalContentPlay,
+    is Action.Play,
+    Action.Subscribe,
+    Action.ComingSoon -> ButtonPlacement.OwnRow
+
+    is Action.Download,
+    is Action.Share,
+    is Action.Favorite -> ButtonPlacement.SharedRow
+
+    else -> ButtonPlacement.None
+  }
+
+  private enum class ButtonPlacement {
+    /** A weighted text button, alone in its row. */
+    OwnRow,
+
+    /** An unweighted button, next to the others of its kind. */
+    SharedRow,
+
+    /** The action has no button and must not get a row. */
+    None
+  }
 }
